Starting a home load restarts recommendation paging, but it leaves earlier requests running. A recommendation page, flash-sale refresh or home response from before a refresh can therefore still reach the UI afterwards and mix old content into the new page, or move the restarted paging forward.

A new home load should replace everything still in flight, and a newer flash-sale refresh should replace an older one. Cancelled recommendation pages must still signal that they finished. When home loads overlap, the finish signal should come only from the newest one. Recommendation pages requested together must keep working.

The gap starts at the top of requestHome. It calls resetRecommendFlag, which sets recommendChannle to -1 and recommendPage to 1, and then goes on to the new request. The intent is a clean start for recommendation paging. However, only the two variables are reset. Nothing stops a recommendation request that was sent with the old values, and nothing stops an earlier home load either.

The reason is how subscriptions are held. Every observer's onSubscribe adds its disposable to the single _compositeDisposable, which belongs to the whole life of the view model. A container shared by home loads, flash-sale refreshes and recommendation pages cannot be emptied selectively. As it stands, the code has no way to say "drop the recommendation pages, keep the rest".

Take recommendations first. Suppose page 3 is in flight when the user refreshes. Under the present lines recommendPage becomes 1, the new home load starts, and page 3 still arrives on pubResponseRecommend. HomeFragment passes recommendChannle and a next page to requestRecommend, so it probably advances the paging when a page arrives. In that case the late page is appended to the wrong list and also moves the restarted paging forward.

Overlapping home loads have a similar problem. Two calls to requestHome create two independent subscriptions that both feed pubResponseHomeData, so the response that arrives last wins, even if it belongs to the first call. Both also signal pubRequestHomeDataFinish from doFinally. The first signal can therefore tell the UI that loading is over while the newest load is still running.

I want one group per kind of request: _homeRequests, _flashSaleRequests and _recommendRequests, each a CompositeDisposable. The init block adds all three to _compositeDisposable, so disposing the parent still cancels everything. A disposable that joins a group after that point is disposed at once, just as it is today. I use clear rather than dispose to empty a group, because a cleared CompositeDisposable accepts new members and a disposed one does not.

The alternative is to let old responses arrive and discard them in each onNext by comparing some request number. That would need a check in every observer, and it would keep pointless network calls alive. Cancelling stops the delivery at its source. It relies on responses being delivered on the thread that calls requestHome, which is probably the main thread for both; AppApiModule's schedulers still have to be checked for that.

Cancelling has one side effect that needs care: doFinally also runs on dispose. For a recommendation page this is what I want. A loading footer that waits for pubRequestRecommendFinish should stop when its page is cancelled, so that doFinally stays as it is. The signal now arrives synchronously inside requestHome, after the paging variables are already reset, so a subscriber that reads them sees -1 and 1.

For a replaced home load the same side effect would be wrong. Its finish signal would fire just before the new request starts and could hide a refresh indicator that has to stay. I therefore number the loads. startHomeLoad increments _homeLoadId before it clears anything, and finishHomeLoad emits only if the number it receives is still the current one. The order matters, because clear runs the old doFinally immediately.

With two overlapping calls, the first gets number 1 and the second gets number 2. Today the UI can receive two data emissions in either order, plus two finish signals. With the new lines, the second call raises _homeLoadId to 2 and disposes load 1, whose finishHomeLoad(1) compares 1 with 2 and stays silent. Load 2 then delivers its data and signals once. In the page 3 case, the page is cancelled, pubRequestRecommendFinish fires, and nothing arrives on pubResponseRecommend.

I considered swapping doFinally for an operator that ignores disposal, which would make the number unnecessary. That would also drop the finish signal when the view model is cleared, and in any case where ApiResultObserver disposes its own subscription. Comparing numbers leaves those cases alone: the current load still matches _homeLoadId there, so it signals as it does now.

Recommendation pages must not cancel each other. Each call carries its own channel and page, and two different pages in flight are both wanted, so requestRecommend only joins its group and never clears it. Flash-sale refreshes are different: each one fetches the same kind of section again, and only the latest answer is useful. requestFlashSale therefore clears its own group before it starts. That cancellation is silent, since this method has no finish subject.

There is a cost when the new home load fails. The old list probably stays on screen, while its pending page or flash-sale refresh has already been cancelled. I accept that, because the paging variables are reset at the same moment anyway, so the old page no longer fits the state. A page requested after requestHome begins but before its response arrives is left alone, since it already uses the restarted paging.

All four network observers carry the same onSubscribe override, and each would now need the group for its kind of request. I move the override into a small abstract RequestGroupObserver that takes the group as a constructor argument, calls super.onSubscribe and then adds the disposable. The parsing in the onNext bodies does not need to change. The two asset-based helpers feed the same subjects, so they join the matching groups, and testRequestHome takes a load number as well. Otherwise, swapping them in would behave differently from the real calls.

Tests should use an API stand-in with controllable responses. One test starts a recommendation page, calls requestHome, completes the page, and expects one recommendation finish signal and no data. Another overlaps two home loads and expects only the second result and a single finish signal. A third overlaps two recommendation pages and expects both to arrive. Two overlapping flash-sale refreshes should yield only the newer section, and clearing the view model during a home load should still signal finish.

@@ -3,8 +3,10 @@
  * the UI only through PublishSubjects, which do not replay, so observers must subscribe before a
  * request starts or they miss its emission. Each response's JSON is converted into org.json types
  * before it is emitted. The Finish subjects fire from doFinally, so they signal after success,
- * after an error, and after a response the filter dropped. Every subscription joins one
- * CompositeDisposable, which onCleared disposes to cancel in-flight requests.
+ * after an error, after a response the filter dropped, and after a cancelled request; only a home
+ * load that a newer one replaced stays silent. Every subscription joins the request group of its
+ * kind, so that a new home load can cancel whatever earlier calls still have in flight. The groups
+ * belong to one CompositeDisposable, which onCleared disposes to cancel in-flight requests.
  */
 package com.cydatro.ui.home
 
@@ -33,6 +35,29 @@
      * request is cancelled rather than leaked.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * Home loads. Starting a load clears this group, so only the newest one can be in flight.
+     */
+    private val _homeRequests = CompositeDisposable()
+
+    /**
+     * Flash-sale refreshes. A newer refresh and every home load clear this group, because a
+     * section requested earlier must not overwrite newer content.
+     */
+    private val _flashSaleRequests = CompositeDisposable()
+
+    /**
+     * Recommendation pages. Several pages may be in flight together; only a home load clears this
+     * group, since it restarts the paging that the pages were requested for.
+     */
+    private val _recommendRequests = CompositeDisposable()
+
+    /**
+     * Number of the newest home load. A load that holds a different number has been replaced.
+     */
+    private var _homeLoadId = 0
+
     private val _appApiModule = AppApiModule()
 
     /**
@@ -49,6 +74,8 @@
     /**
      * This class only ever sets these to -1 and 1, at construction and at the start of every
      * requestHome, so a fresh home load restarts recommendation paging; callers advance them.
+     * requestHome also cancels the pages still in flight, so that no page of the previous load
+     * arrives after the restart.
      */
     var recommendChannle = -1
     var recommendPage = 1
@@ -59,12 +86,21 @@
     }
 
     init {
+        _compositeDisposable.addAll(_homeRequests, _flashSaleRequests, _recommendRequests)
         resetRecommendFlag()
     }
 
+    /**
+     * Starts a home load that replaces everything requested before it: an unfinished home load,
+     * flash-sale refresh or recommendation page is cancelled and delivers no data. Cancelled
+     * recommendation pages still signal pubRequestRecommendFinish, during this call. A cancelled
+     * home load does not signal pubRequestHomeDataFinish; the load that replaced it does so when
+     * it ends.
+     */
     fun requestHome(cmsId:String,csid:String?) {
 
         resetRecommendFlag()
+        val loadId = startHomeLoad()
 
         // A missing cache entry (null) or false both select the normal endpoint; only a cached
         // true selects the debug one.
@@ -74,8 +110,8 @@
             _appApiModule.requestDebugHomePage(cmsId,csid)
                 .filter { it.homePageData != null }
                 .map { it.homePageData }
-                .doFinally { pubRequestHomeDataFinish.onNext(Any()) }
-                .subscribe(object : ApiResultObserver<JsonElement>() {
+                .doFinally { finishHomeLoad(loadId) }
+                .subscribe(object : RequestGroupObserver<JsonElement>(_homeRequests) {
                     override fun onNext(t: JsonElement) {
                         // The Gson element is re-serialised and parsed as org.json, so subscribers
                         // receive a JSONArray; a payload that is not an array throws a
@@ -83,17 +119,12 @@
                         val jsonArray = JSONArray(t.toString())
                         pubResponseHomeData.onNext(jsonArray)
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        d.addTo(_compositeDisposable)
-                    }
                 })
         } else {
             _appApiModule.requestHomePage(cmsId,csid)
                 .filter { it.homePageData != null }
-                .doFinally { pubRequestHomeDataFinish.onNext(Any()) }
-                .subscribe(object : ApiResultObserver<HomePageApiResult>() {
+                .doFinally { finishHomeLoad(loadId) }
+                .subscribe(object : RequestGroupObserver<HomePageApiResult>(_homeRequests) {
                     // versionCode must be non-null because of the !!. When the update subject
                     // fires, this request emits nothing on pubResponseHomeData.
                     override fun onNext(t: HomePageApiResult) {
@@ -105,11 +136,6 @@
                             pubResponseHomeData.onNext(jsonArray)
                         }
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        d.addTo(_compositeDisposable)
-                    }
                 })
         }
 
@@ -117,13 +143,16 @@
 
     /**
      * Reuses the normal home endpoint but emits only the flash-sale sections. No Finish subject
-     * fires and no version check is made.
+     * fires and no version check is made. A newer refresh or a new home load cancels this one
+     * silently, so an older section never arrives after a newer one.
      */
     fun requestFlashSale(cmsId: String,csid: String?) {
+        _flashSaleRequests.clear()
+
         _appApiModule.requestHomePage(cmsId,csid)
             .filter { it.homePageData != null }
             .map { it.homePageData }
-            .subscribe(object : ApiResultObserver<JsonElement>(){
+            .subscribe(object : RequestGroupObserver<JsonElement>(_flashSaleRequests){
 
                 override fun onNext(t: JsonElement) {
                     val jsonArray = JSONArray(t.toString())
@@ -152,17 +181,14 @@
                         }
                     }
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
             })
     }
 
     /**
      * channel and page go straight to the API, and this method leaves recommendChannle and
-     * recommendPage unchanged.
+     * recommendPage unchanged. Requests for several pages do not disturb each other, but a new
+     * home load cancels them all; a cancelled page signals pubRequestRecommendFinish without
+     * emitting data.
      */
     fun requestRecommend(cmsId: String,csid: String?,channel: Int,page: Int) {
 
@@ -170,16 +196,11 @@
             .filter { it.data != null }
             .map { it.data }
             .doFinally { pubRequestRecommendFinish.onNext(Any()) }
-            .subscribe(object : ApiResultObserver<JsonElement>() {
+            .subscribe(object : RequestGroupObserver<JsonElement>(_recommendRequests) {
                 override fun onNext(t: JsonElement) {
                     val jsonArray = JSONArray(t.toString())
                     pubResponseRecommend.onNext(jsonArray)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
             })
     }
 
@@ -189,14 +210,55 @@
     }
 
     /**
+     * Cancels everything that earlier calls still have in flight and returns the number of the
+     * new load, which the load hands back to finishHomeLoad when it ends.
+     */
+    private fun startHomeLoad(): Int {
+        // The number has to change before the groups are cleared: disposing the old home load runs
+        // its doFinally at once, and that must already see itself as replaced.
+        _homeLoadId++
+        val loadId = _homeLoadId
+
+        _homeRequests.clear()
+        _flashSaleRequests.clear()
+        _recommendRequests.clear()
+
+        return loadId
+    }
+
+    /**
+     * Signals the end of a home load unless a newer load has replaced it in the meantime.
+     */
+    private fun finishHomeLoad(loadId: Int) {
+        if (loadId == _homeLoadId) {
+            pubRequestHomeDataFinish.onNext(Any())
+        }
+    }
+
+    /**
+     * Adds its subscription to the given request group, so that clearing the group cancels it.
+     */
+    private abstract class RequestGroupObserver<T : Any>(
+        private val _group: CompositeDisposable
+    ) : ApiResultObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            d.addTo(_group)
+        }
+    }
+
+    /**
      * Reads a bundled asset after a two-second delay on the main thread instead of calling the
      * network, then feeds the same subjects that requestHome uses.
      */
     private fun testRequestHome() {
 
+        val loadId = startHomeLoad()
+
         Observable.just(true)
             .delay(2,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doFinally { pubRequestHomeDataFinish.onNext(Any()) }
+            .doFinally { finishHomeLoad(loadId) }
             .subscribe {
                 val testJsonStr = ResourceUtils.readAssets2String("cydatro_test_data_v1.json")
                 // Null or empty asset text emits nothing, but doFinally still signals finish.
@@ -205,7 +267,7 @@
                     pubResponseHomeData.onNext(json)
                 }
             }
-            .addTo(_compositeDisposable)
+            .addTo(_homeRequests)
 
     }
 
@@ -225,7 +287,7 @@
                     pubResponseRecommend.onNext(json)
                 }
             }
-            .addTo(_compositeDisposable)
+            .addTo(_recommendRequests)
 
     }
 }
